The video interstitial adapter treats a loaded ad as reusable. After an ad has been shown it stays stored and isLoaded() keeps answering true, so a later show call presents the same, already used ad again. A new request, or clearing the cache, only resets the flag. The old ad stays behind and can still be shown. Success is also reported before isLoaded() turns true. Each loaded ad should be shown at most once, and isLoaded() should be true exactly while a fresh, unshown ad is ready, including during the success notification.

The adapter keeps two pieces of state about the ad: the stored PAGInterstitialAd in mTTFullVideoAd and the boolean isloaded that isLoaded() returns. Today these two drift apart. startRequestAd sets isloaded to false but leaves mTTFullVideoAd as it was. onFinishClearCache does the same. In onAdLoaded the ad is stored, notifyRequestAdSuccess runs, and only then is isloaded set to true. A comment there says isLoaded() still reads false while that notification runs.

The show path makes the drift matter. Inside the Runnable in startShowAd the only condition is mTTFullVideoAd != null, and its own comment says so: "Only a stored ad is required here, not isloaded." Nothing clears the stored ad after it is shown, and nothing clears isloaded either. An SDK interstitial is a single-use object. Once shown, it should not be offered again. Yet after one show, isLoaded() still returns true, and a second startShowAd shows the same object again.

There is a second route to a stale show. Suppose a request succeeds, and a later startRequestAd is issued and fails through onError or a timeout. isloaded is false, but mTTFullVideoAd still holds the first ad. A caller that calls startShowAd anyway, trusting the adapter to do nothing without a loaded ad, gets the old ad. The same happens after onFinishClearCache: the flag is cleared, but the ad can still be shown.

Take a concrete sequence under the present lines. A request loads ad A and isLoaded() returns true. startShowAd shows A, the user dismisses it and notifyCloseAd fires. isLoaded() still returns true, because nothing touched isloaded. A mediation layer that picks the next ready adapter by isLoaded() picks this one again, and startShowAd calls show on A a second time. Under the new lines, startShowAd takes A out of the adapter before showing it. isLoaded() returns false from that moment, and a second startShowAd finds no ad, logs " no loaded ad to show" and returns without showing anything.

The ordering in onAdLoaded is a separate weakness of the same state. Code that reacts to notifyRequestAdSuccess by asking isLoaded(), or by showing at once, sees false today. In the show case it still works only because show ignores isloaded. Once show depends on the flag, that ordering would turn a show made straight from the success callback into a silent no-op. So the flag and the ad must both be in place before success is reported. That is one more reason the two state fixes belong together.

My plan is to treat the ad and the flag as one unit. A small synchronized helper, storeAd, sets both when a good ad arrives. releaseAd clears both, and startRequestAd and onFinishClearCache use it instead of only resetting the flag. takeAdForShow hands out the stored ad only when isloaded is true, and clears both in the same step. startShowAd then works on the local ad it was given, not on the field. That way a repeated or racing show call cannot reach the same object twice.

The code suggests other ways to do this. One is to leave show as it is and clear the field in onAdDismissed. That leaves a window between the show and the dismissal in which isLoaded() is true and a second startShowAd can still show the same ad. It also relies on the SDK always delivering a dismissal, which a failed show may not do. Another is to add an isloaded check to the existing condition in the Runnable and clear the field after show. That is close, but it reads and writes the field in several steps. The load callback and the UI-thread Runnable may run on different threads, so taking the ad in one synchronized step is simpler to reason about.

On threading: the load callback probably arrives on a thread chosen by the SDK, the show runs on the UI thread, and isLoaded() may be polled from anywhere. I make both fields volatile so the unsynchronized read in isLoaded() sees the latest write. The three helpers are synchronized so the pair always changes together. releaseAd is called from inside takeAdForShow while the lock is held, which is fine because Java monitors are reentrant. isLoaded() itself stays a plain read of the flag, so its result is unchanged for every state where the two fields agree.

Edge cases. If a request is made while an unshown ad is stored, the old ad is now dropped. Before, the same call already made isLoaded() false, so no caller could rely on that ad being offered. Now show agrees with isLoaded(). If onAdLoaded receives null, the existing branch still reports " request failed" and stores nothing, so the adapter stays unloaded. A late result after a timeout or a finishing Activity is still dropped by the isTimeOut and isFinishing guards, which I leave as they are. Whether isTimeOut is reset per request is decided elsewhere, probably in the base class, and does not change here.

The early return at the top of startShowAd, for a null ctx or a finishing Activity, is kept. In that case nothing is taken, and the ad stays available. Inside the Runnable the ad is taken before setAdInteractionListener and show are called. If show itself misbehaves, the adapter is still not left claiming a ready ad that the SDK has already consumed. The interaction listener is still attached right before the show, so onAdShowed, onAdClicked and onAdDismissed still reach notifyShowAd, notifyClickAd and notifyCloseAd as before.

Several comments become false and need mending. The header comment says a non-null ad is stored and shown, but not that it is shown once or that it is dropped on request and cache clearing. The comment on isloaded lists only the request and onFinishClearCache as clearing it. The comment in onAdLoaded describes the old late ordering. The comment in the Runnable says isloaded is not required. All of these are rewritten to describe the new behaviour, and the field gets its own short comment on how it is shared between threads.

What a caller notices: isLoaded() is true during notifyRequestAdSuccess. It becomes false as soon as a show starts, and it stays false until the next successful load. startShowAd shows nothing when no fresh ad is loaded, including after a request that failed or timed out, after onFinishClearCache, and on a second call for the same ad. No notification is added for that no-op case. A caller without a loaded ad simply gets no show events, as happens today when the stored ad is null. loadListener and interactionListener stay public fields with the same types and names, and no notification order changes apart from isloaded being set earlier.

A test should pin down a few things. After a successful load, isLoaded() is true inside the notifyRequestAdSuccess callback. After one startShowAd, isLoaded() is false, and a second startShowAd does not call show on the SDK ad again. After a load followed by a new startRequestAd that fails, or by onFinishClearCache, startShowAd does not show the earlier ad. A null ad in onAdLoaded still leaves isLoaded() false and reports a failure. The existing timeout path still drops late results without storing anything.

@@ -2,9 +2,11 @@
  * Wraps an interstitial video from the imported PAG SDK. startRequestAd reads an app id and a
  * placement id, initializes through TTInitManager, and loads with loadListener. A result that
  * arrives after a timeout, or after the Activity starts finishing, is dropped. A non-null ad is
- * stored and isloaded is set. startShowAd attaches interactionListener on the UI thread and shows
- * the stored ad, forwarding show, click and dismiss events. It reports through the plain ad
- * notifications (show, click, close), with no completion or reward.
+ * stored and isloaded is set before success is reported. startShowAd attaches interactionListener
+ * on the UI thread and shows the stored ad, forwarding show, click and dismiss events. An ad is
+ * shown at most once: it is taken out of the adapter as it is shown, and a new request or
+ * onFinishClearCache drops any ad still stored, so isLoaded reads false until a new ad arrives.
+ * It reports through the plain ad notifications (show, click, close), with no completion or reward.
  */
 package com.synovan.adapters;
 
@@ -33,12 +35,16 @@
      * instance's platId.
      */
     private static String TAG = ADPLAT_ID+"------TTAd Full Screen Video Inters ";
-    private PAGInterstitialAd mTTFullVideoAd;
-    /**
-     * Set only when a non-null ad arrives in time; cleared at each request and by
-     * onFinishClearCache.
-     */
-    private boolean isloaded = false;
+    /**
+     * The ad from the latest request that has not been shown yet. Written by the load callback and
+     * taken on the UI thread by startShowAd, so it is volatile.
+     */
+    private volatile PAGInterstitialAd mTTFullVideoAd;
+    /**
+     * Set only when a non-null ad arrives in time; cleared at each request, by
+     * onFinishClearCache and as soon as the stored ad is taken for showing.
+     */
+    private volatile boolean isloaded = false;
 
     public TTInterstitialVideoAdapter(Context ctx, InterstitialConfig adPlatConfig, AdPlatDistribConfig adPlatConfigDistrib,
             AdCallback3 adCallback) {
@@ -58,7 +64,34 @@
 
     @Override
     public void onFinishClearCache() {
+        releaseAd();
+    }
+
+    /**
+     * Stores a freshly loaded ad and marks the adapter as loaded in one step.
+     */
+    private synchronized void storeAd(PAGInterstitialAd ad) {
+        mTTFullVideoAd = ad;
+        isloaded = true;
+    }
+
+    /**
+     * Drops the stored ad and marks the adapter as not loaded. An interstitial from the SDK can be
+     * shown only once, so a stored ad must not outlive its request or its show.
+     */
+    private synchronized void releaseAd() {
         isloaded = false;
+        mTTFullVideoAd = null;
+    }
+
+    /**
+     * Hands out the stored ad for a single show and clears it, so a second call, or a call made
+     * while no fresh ad is loaded, gets null.
+     */
+    private synchronized PAGInterstitialAd takeAdForShow() {
+        PAGInterstitialAd ad = isloaded ? mTTFullVideoAd : null;
+        releaseAd();
+        return ad;
     }
 
     @Override
@@ -71,7 +104,8 @@
     public boolean startRequestAd() {
 
         log("广告开始");
-        isloaded = false;
+        // An ad left from an earlier request is dropped, so only this request's ad can be shown.
+        releaseAd();
         String adIdVal = adPlatConfig.adIdVals;
         String[] ids = adIdVal.split(",");
         log(new StringBuilder("ids.length : ").append(ids.length).toString());
@@ -135,11 +169,10 @@
                 return;
             }
             log(" ==onAdLoaded==  ");
-            mTTFullVideoAd = ad;
+            // The ad is stored and isloaded is set before success is reported, so a caller that
+            // checks isLoaded() or shows right away inside notifyRequestAdSuccess finds the ad.
+            storeAd(ad);
             notifyRequestAdSuccess();
-            // isloaded turns true only after notifyRequestAdSuccess returns, so isLoaded() still
-            // reads false while that notification runs.
-            isloaded = true;
 
         }
     };
@@ -177,13 +210,18 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a stored ad is required here, not isloaded. The interaction listener is
-                // attached right before each show, so this show's events reach the notify methods.
-                if (mTTFullVideoAd != null) {
-                    mTTFullVideoAd.setAdInteractionListener(interactionListener);
-
-                    mTTFullVideoAd.show((Activity) ctx);
+                // The ad is taken out of the adapter before it is shown, so isLoaded() reads false
+                // from now on and a repeated startShowAd cannot show the same ad a second time.
+                // Without a loaded ad nothing is shown. The interaction listener is attached right
+                // before the show, so this show's events reach the notify methods.
+                PAGInterstitialAd ad = takeAdForShow();
+                if (ad == null) {
+                    log(" no loaded ad to show");
+                    return;
                 }
+                ad.setAdInteractionListener(interactionListener);
+
+                ad.show((Activity) ctx);
             }
         });
     }
